The two kinds of this composable body treat the incoming changed bits differently. The entry kind asks the composer whether it must execute and skips to the group end when nothing changed. The item-state kind ignores the bits apart from a null check and always renders, even when the caller signals that the group may be skipped. Every recomposition of a parent therefore re-renders every such item. Both kinds should honour the same skip decision, and the dispatch should be easier to follow than one long switch. Behaviour for groups that do execute must stay exactly as it is.

Today `invoke` switches on `kind` and does everything inline. In case 0 it casts `first` to `Composer` and `second` to an int. It calls `composeState.shouldExecute(intValue & 1, (intValue & 3) != 2)`. If that is true, it looks up the `Interval` covering `index` and composes the entry's content at the local index. Otherwise it calls `skipToGroupEnd()`. The default case is the item-state kind. It only calls `((Integer) second).getClass()` as a null check and then goes straight to `Renderer.render` with `ChangedBits.bitsFor(1)` and the index. Its own comment says it always renders.

The gap is that asymmetry. The skip protocol, where only a low two-bit value of 2 allows skipping, is a property of how the composer invokes any two-argument composable body. It does not depend on which kind of content sits behind it. The item-state kind gets the same `(Composer, Integer)` pair, but it throws away the information that would let it skip. So whenever a parent recomposes and passes bits whose low two bits are 2, the item-state kind still calls into `Renderer.render`. The entry kind correctly skips in the same situation.

I want the skip decision hoisted out of the switch so it runs once, for both kinds, before any kind-specific work. `invoke` casts `first`, reads the int, and asks `shouldExecute` exactly as case 0 does now. If the answer is false it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Only when the group must execute does it dispatch on `kind`. The two bodies move into private helpers, `composeEntryItem` and `renderItemState`, each taking the already-cast owner and the composer. This is a real restructuring rather than one more `if` in the default branch. Copying the guard into the default case would leave two copies of the same bit arithmetic to drift apart. With the check in one place, any later kind gets skipping for free.

I considered using the ignored `flags` constructor argument in the item-state path, for example folding it into the bits given to `ChangedBits.bitsFor`. Nothing in the code says what those flags mean, and changing what `Renderer.render` receives could alter rendering for groups that do execute. So `ChangedBits.bitsFor(1)` stays as the argument, and `flags` stays unused as before. Kind 0 still passes `0` as the last argument to `composeAt`, and it still uses `owner.scope` and the same `index - space.start` arithmetic.

For the entry kind, nothing observable changes. Take an incoming value of 3: `3 & 1` is 1 and `3 & 3` is 3, which is not 2, so `shouldExecute(1, true)` is asked. If it executes with `index` 7 and an entry starting at 5, local item 2 is composed, as before. With an incoming value of 2, `shouldExecute(0, false)` is asked and, if it declines, `skipToGroupEnd()` runs, also as before. The only ordering difference is that `this.owner` is now cast after the skip check rather than before it, and that cast has no side effect worth keeping.

For the item-state kind the difference is deliberate. With an incoming value of 2, the present lines call `Renderer.render(itemState, composer, ChangedBits.bitsFor(1), index)` regardless. The new lines ask `shouldExecute(0, false)` and, when the composer allows it, skip the group without rendering. With an incoming value of 1, `shouldExecute(1, true)` is asked, which must execute, and render is called with the same arguments as today. A null `second` still fails immediately, now through `intValue()` rather than `getClass()`. It is the same NullPointerException, still raised before any rendering.

The header comment and the inline comments have to follow. The header says kind 1 merely forwards to `Renderer.render`, which becomes incomplete, and the "Always renders" comment becomes false. I move the explanation of the low-two-bits rule to the shared check. I keep the worked index example next to the local-index computation inside `composeEntryItem`.

The constructor used by `ItemProvider` keeps its signature, and so does the three-argument one. Public fields keep their names, so the existing `composableLambda` wiring compiles unchanged. A test should pin down three things. With the item-state kind, incoming bits of 2 and a composer that declines execution, render must not be called and `skipToGroupEnd` must be. With incoming bits of 1, render is called once with `ChangedBits.bitsFor(1)` and the stored index. With the entry kind, the local index passed to `composeAt` stays `index - space.start`.

@@ -2,7 +2,8 @@
  * Provides a two-argument composable body picked by kind. Kind 0 is built by
  * ItemProvider.renderItem: it finds the entry covering a global index and composes that entry's
  * content at the local index with the provider's scope. Kind 1 forwards an item state and index to
- * Renderer.render.
+ * Renderer.render. Both kinds first ask the composer whether the group must execute and skip to
+ * the group end when it need not.
  */
 package app.torvera.search;
 
@@ -35,34 +36,23 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composeState = (Composer) first;
+        int changed = ((Integer) second).intValue();
+        // The second input is false only when the low two bits equal 2, and only then may the
+        // group be skipped. Both kinds share this check, so a skippable group is never re-run.
+        if (!composeState.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composeState.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                ItemProvider owner = (ItemProvider) this.owner;
-                Composer composeState = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                // The second input is false only when the low two bits equal 2, and only then may
-                // the group be skipped.
-                if (composeState.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ImageTintHelper builder = owner.slots.slots;
-                    int index = this.index;
-                    Interval space = builder.getEntry(index);
-                    // The global index becomes local by subtracting the entry start, so index 7 in
-                    // an entry starting at 5 composes local item 2.
-                    int localIndex = index - space.start;
-                    ((SlotWriter) ((ComponentHolder) space.value).tertiary).composeAt(owner.scope, localIndex, composeState, 0);
-                } else {
-                    composeState.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Always renders, passing ChangedBits.bitsFor(1) whatever the incoming int is, after a
-            // null check on it.
+                composeEntryItem((ItemProvider) this.owner, composeState);
+                break;
             default:
-                ContentSource itemState = (ContentSource) this.owner;
-                Composer itemComposeState = (Composer) first;
-                ((Integer) second).getClass();
-                Renderer.render(itemState, itemComposeState, ChangedBits.bitsFor(1), this.index);
-                return Unit.INSTANCE;
+                renderItemState((ContentSource) this.owner, composeState);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public IndexedFunction2(ContentSource itemState, int flags, int index) {
@@ -70,4 +60,20 @@
         this.owner = itemState;
         this.index = index;
     }
+
+    // Finds the entry covering the global index and composes its content at the local index. The
+    // global index becomes local by subtracting the entry start, so index 7 in an entry starting
+    // at 5 composes local item 2.
+    private void composeEntryItem(ItemProvider owner, Composer composeState) {
+        ImageTintHelper builder = owner.slots.slots;
+        Interval space = builder.getEntry(this.index);
+        int localIndex = this.index - space.start;
+        ((SlotWriter) ((ComponentHolder) space.value).tertiary).composeAt(owner.scope, localIndex, composeState, 0);
+    }
+
+    // Renders the item state at this index, passing ChangedBits.bitsFor(1) whatever the incoming
+    // bits were, once the group is known to need execution.
+    private void renderItemState(ContentSource itemState, Composer composeState) {
+        Renderer.render(itemState, composeState, ChangedBits.bitsFor(1), this.index);
+    }
 }
